Creating this cancel handler means passing a bare int to pick the job kind and an untyped Object as the payload. It is easy to pair the wrong kind with the wrong extractor or generator. I want a typed way to create the handler for each job kind, so such mistakes fail at compile time.

The handler stores a `type` int and an `Object payload` straight from its constructor. The `onClick` switch then treats 0 as a video extraction and any other value as a waveform generation, casting `payload` to match. Today the extraction caller writes `new ExtractCancelListener(importAudioActivity, atomicBoolean, extractSeq, videoToAudioExtractor, progressDialog, 0)`. The literal 0 carries no meaning at the call site. Nothing ties it to the payload class either.

Suppose a waveform caller passes 0 with a `WaveformFileGenerator`. That compiles, and probably fails only when the user presses cancel, because the click path casts the payload to `VideoToAudioExtractor`. A bad pairing is thus found late and on a rarely used path.

I want two things. The first is named values for the two kinds, so callers can stop writing bare numbers. The second is a static factory per kind whose payload parameter has the concrete type: `VideoToAudioExtractor` for extraction, `WaveformFileGenerator` for generation. Each factory fills in the matching kind value, and the compiler then rejects a mismatched pair. I could instead check the payload class in the constructor and throw. That still fails only at run time and changes what the existing constructor accepts. I also considered changing the public constructor's signature, but that would break the two existing call sites, so it stays as it is.

Extraction keeps the value 0, which the switch already handles. Generation gets 1. Any non-zero value already takes the default branch, so 1 lands there and nothing in `onClick` has to change. Existing calls with literal numbers keep compiling and behave exactly as before. Moving the two callers to the factories can come later.

A test should pin down two things. `forVideoExtraction(activity, flag, 7L, extractor, dialog)` yields `type == 0`, `requestId == 7`, and the same `payload` and `dialog` references. `forWaveformGeneration` yields `type == 1` with the generator as payload.

@@ -17,6 +17,11 @@
 
 public final class ExtractCancelListener
 implements DialogInterface.OnClickListener {
+    /** Type value for cancelling a video-to-audio extraction. */
+    public static final int TYPE_VIDEO_EXTRACTION = 0;
+    /** Type value for cancelling a waveform generation. */
+    public static final int TYPE_WAVEFORM_GENERATION = 1;
+
     public final int type;
     public final AtomicBoolean cancelled;
     public final long requestId;
@@ -57,4 +62,14 @@
         this.dialog = progressDialog2;
         this.activity = importAudioActivity;
     }
+
+    /** Creates a cancel handler for a video-to-audio extraction job. */
+    public static ExtractCancelListener forVideoExtraction(ImportAudioActivity importAudioActivity, AtomicBoolean atomicBoolean, long requestId, VideoToAudioExtractor videoToAudioExtractor, ProgressDialog2 progressDialog2) {
+        return new ExtractCancelListener(importAudioActivity, atomicBoolean, requestId, videoToAudioExtractor, progressDialog2, TYPE_VIDEO_EXTRACTION);
+    }
+
+    /** Creates a cancel handler for a waveform generation job. */
+    public static ExtractCancelListener forWaveformGeneration(ImportAudioActivity importAudioActivity, AtomicBoolean atomicBoolean, long requestId, WaveformFileGenerator waveformFileGenerator, ProgressDialog2 progressDialog2) {
+        return new ExtractCancelListener(importAudioActivity, atomicBoolean, requestId, waveformFileGenerator, progressDialog2, TYPE_WAVEFORM_GENERATION);
+    }
 }
